Links inside a page shown on the secondary web screen do nothing when tapped. The web client cancels every navigation the page starts, so web links, phone links and mail links are all silently swallowed and the user gets no feedback. Following a web link should open the target in a fresh secondary screen stacked on top, so the back key or the title returns to the page the user came from. Links with other schemes should go to whichever app on the device handles them. A screen opened without a name should show the page's own title.

Today the screen loads the "url" extra once and then blocks everything else. The anonymous WebViewClient overrides shouldOverrideUrlLoading(WebView, String) to return true unconditionally, and nothing else runs in that method. Every navigation the page starts is therefore cancelled and handled nowhere. For a user the page looks broken: a tap on a link makes no visible change.

The original intent seems to be that this screen stays pinned to one document and never wanders off inside the WebView. That goal is still sensible, because the back key handling is built around it. onKeyDown calls goBack() and then finish() straight away, so in-WebView history is never meant to be walked. I do not want to unblock navigation inside the same WebView. That would create history the back key then throws away, and the user would lose their place in one press. The better fit is to leave the current WebView on its document and give each followed link a screen of its own. The page never changes under the user, and the back key, the title tap and the JavaScript history.back() call all keep their meaning of "close this screen".

A new screen is simply another instance of this activity. Its contract is already fixed: an Intent with a "url" extra and an optional "name" extra, which is how the main screen starts it. So I need a small helper that builds an Intent for WindowActivity with the link as "url" and starts it. I leave "name" out on purpose, because the link target's title is not known at that point.

Without a name, a child screen would show whatever placeholder text the layout carries, which tells the user nothing. So the title logic changes as well. At the moment a missing or empty name just keeps the layout text. I add a WebChromeClient whose onReceivedTitle puts the document title into titleView, but only when the screen was not given a name. A flag set in onCreate from TextUtils.isEmpty(name) keeps an explicit name from being overwritten later. WebView typically reports the URL as the title for documents without a title element, so I skip a title equal to view.getUrl(). I also skip an empty one, so the layout text stays in those cases. The comment about a missing name keeping the layout title becomes false and has to be rewritten.

Links that are not web links are a separate case. A "tel:" or "mailto:" link must not open a new WebView screen, because the WebView cannot show it. I parse the link with Uri.parse, compare the scheme to "http" and "https" ignoring case, and send everything else to an ACTION_VIEW Intent. Many devices have no handler for some schemes, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and log it with Log.e, as the file already does for diagnostics. A URL with no scheme falls into the same branch, fails to resolve and is logged.

Some navigations are not user link taps at all. On several platform versions the client probably sees server redirects of the initial loadUrl. The old comment says the initial loadUrl is not affected, but that only holds for the call itself. If I opened a new screen for such a redirect, the user would get a blank screen with a second one stacked on top. So I track whether the first page has finished, with a boolean set in onPageFinished. Until then, shouldOverrideUrlLoading returns false and the navigation loads in place, the normal WebView behaviour. After that, the new rules apply.

A second trap is a page that navigates to its own address, for instance a script that reassigns location to reload itself. Opening a new screen each time could stack copies without end. I return true, which cancels the navigation, when the requested URL equals view.getUrl(). An empty URL is cancelled too. Both cases behave as they do today.

Take an example under the present lines. The page has finished loading and the user taps a link whose href is an https address. shouldOverrideUrlLoading receives it and returns true, and nothing happens. Under the new lines the flag is set, the scheme is "https", and a second WindowActivity starts with that address as "url". The method still returns true, so the first screen's WebView stays on its document. The new screen has no name, so its title comes from onReceivedTitle once the target reports a proper title.

A second example: the user taps "tel:" followed by a number. Today it is swallowed. With the change, the scheme "tel" is not http or https, so an ACTION_VIEW Intent with that Uri goes to the dialer. On a device without one, the exception is caught and logged and the screen stays open.

There is one more path to consider. configureWebView enables setJavaScriptCanOpenWindowsAutomatically, but the file does not enable multiple windows. A window.open call from the page therefore probably arrives as an ordinary navigation in shouldOverrideUrlLoading. It then gets the same treatment, which is the sensible result. I keep the deprecated String overload because that is what the file overrides today. Adding the WebResourceRequest overload would split the logic in two for no gain here.

Placement matters a little. The chrome client must be in place before the first title arrives. loadUrl is called in onCreate before configureWebView and before setWebViewClient. Loading is asynchronous and both clients are attached in the same onCreate pass, so they are probably in place before any callback fires. I set the chrome client right after configureWebView and leave the order of the existing calls alone, so the initial load behaves as before. The helpers are private methods on the activity, so startActivity and the activity context are at hand without new plumbing. Three imports are needed: ActivityNotFoundException, Uri and WebChromeClient.

Several things stay as they are. HistoryInterface.back still only logs and finishes, so calling back(4) through the "history" object still closes the screen. onKeyDown and onBackPressed are untouched, so a back key event reaches the same branches with the same results. The main screen still starts this activity with the same extras. The header comment has to change: it currently says links inside the page do not load. It should describe the new routing and the title behaviour.

A test should pin down three cases. After onPageFinished, an https URL given to the client returns true and starts a WindowActivity whose "url" extra equals that URL and which has no "name" extra. A "tel:" URL returns true and starts an ACTION_VIEW Intent with that data. Before onPageFinished, a URL returns false and starts nothing. For titles: with a name extra, onReceivedTitle leaves the name in place. Without one, a real title replaces the text, and a title equal to the page URL does not.

@@ -1,12 +1,16 @@
 /*
  * Secondary screen opened with "url" and "name" extras. It loads the URL and shows the name as its
- * title; tapping the title closes the screen. The client returns true for every navigation the
- * page starts, so links inside the page do not load. The page can close the screen through the
- * JavaScript object "history", and the back key closes it as well.
+ * title, or the page's own title when no name is given; tapping the title closes the screen. The
+ * WebView itself stays on its document: once the first page has finished, a web link opens in a
+ * new screen of this kind stacked on top, and any other scheme (tel:, mailto:, ...) is handed to
+ * the system. The page can close the screen through the JavaScript object "history", and the back
+ * key closes it as well.
  */
 package com.evrerio.blank.webviewapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,10 @@
     private WebView webView;
     private WebSettings webSettings;
     private TextView titleView;
+    // True when the "name" extra was given; the page title then never replaces it.
+    private boolean hasFixedTitle;
+    // Set once the first page has finished; earlier navigations (redirects) load in place.
+    private boolean initialPageLoaded;
 
     /**
      * back() only logs its keyCode argument and then finishes the activity on the UI thread.
@@ -38,6 +47,21 @@
                     finish();
                 }
             });
+        }
+    }
+
+    private void openInNewWindow(String url) {
+        Intent intent = new Intent(WindowActivity.this, WindowActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WindowActivity", "No activity for " + url, e);
         }
     }
 
@@ -78,21 +102,52 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         webView.loadUrl(intent.getStringExtra("url"));
-        // A missing or empty name keeps the title from the layout.
-        if (!TextUtils.isEmpty(name)) {
+        // A missing or empty name leaves the title to the page: the layout's text stays until the
+        // page reports a title of its own.
+        hasFixedTitle = !TextUtils.isEmpty(name);
+        if (hasFixedTitle) {
             titleView.setText(name);
         }
         configureWebView();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title typically report their URL, which is not worth showing.
+                if (!hasFixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleView.setText(title);
+                }
+            }
+        });
 
 
         webView.setWebViewClient(new WebViewClient() {
 
 
-            // Returning true cancels each link the page follows; the initial loadUrl is not
-            // affected.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                initialPageLoaded = true;
+            }
+
+            // Until the first page has finished, navigations (redirects of the initial loadUrl)
+            // load in place. After that this WebView never leaves its document: web links open
+            // in a new window screen and other schemes go to the system. Empty URLs and
+            // navigations to the current URL are cancelled.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 拦截页面内的所有跳转
+                if (!initialPageLoaded) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(url) || url.equals(view.getUrl())) {
+                    return true;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    openInNewWindow(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
